The forecast parser reads every optional field of the weather response with the same long ternary: it checks whether the key is null and then fetches it as a string. That check is repeated for the city, the address parts, current conditions, today's high, low and pop, and each hourly record's time, wind speed and wind direction. Each copy names its key twice, so a typo in one half can go unnoticed. Please make optional-field reading uniform and shorter. Every value and default the callbacks receive must stay exactly as it is today.

The parser reads optional fields one way throughout. It takes a JSONObject and a key, asks isNull(key), and if that is true uses a fixed default, which is "" in most places, "00" for the hourly date and time parts, and "0" for the hourly wind speed. Otherwise it calls getString(key). I count this pattern in the city lookup, the zip and country parts of the address, the five current_observation fields, the fahrenheit high and low plus pop, the five FCTTIME parts, the english wind speed, and the wind dir and degrees. Every copy spells the key twice and repeats the receiver object twice, which makes some lines very long. The city fallback to full is even wrapped across two lines.

The duplication is the problem, not the behaviour. Nothing stops one half of a copy from naming "mon_padded" while the other names "mday_padded", and a reader cannot check that quickly. The defaults also differ by field, and the only way to see that is to pick them out of the middle of each expression. I want each field to read as one call: the object, the key once, and the default.

I plan to add a small private method on GetWeatherTask, next to the other helpers. It takes the object, the key and a fallback, and returns the fallback when isNull is true, otherwise getString. It declares JSONException, because getString declares it. Every call site already sits inside a try that catches JSONException, so the existing error handling keeps working unchanged. If one of these calls throws partway through a block, the rest of that block is skipped just as it is now, because the call throws at the same point the inline getString would.

I considered whether the platform's optString could do this. It cannot, for two reasons. First, optString does not treat an explicit JSON null the way isNull does, so it can return the text "null" where the parser now returns the default. Second, using it would hide the exact isNull-then-getString order these lines depend on. A helper that literally performs the current two steps is the safe refactor. It also preserves the coercion the existing comment describes: getString turns a number into text, so temp_f 71.5 is still stored as "71.5".

I am deliberately leaving one line alone. The state_name part appends a space only when the key is present, and that includes a present but empty value, which yields " ". Rewriting it with the helper and then testing the result for emptiness would change that corner case. Keeping the line as it is costs one long expression and keeps the address string identical. The zip and country parts have no suffix, so they convert directly. The comma logic between them still reads address as built so far.

The city lookup becomes two plain statements. First it takes city with an empty default. Then, if that is empty, it takes full with an empty default. This matches the present semantics, where a city that is JSON null or an empty string falls back to full, and both absent gives "". The wrapped continuation line disappears.

In current_observation, the five setters for temp_f, pressure_in, pressure_trend, wind_mph and wind_dir each become a single call with "" as the fallback. The comment saying the wind values are later replaced by the first hourly record stays in place and stays true. The forecastday block gets the same treatment for the high and low fahrenheit values and pop.

The hourly records benefit most. The five FCTTIME parts become five calls with "00", and the month-day-year and hour:min assembly stays as it is. The wind speed uses "0" and the direction and degrees use "". The comment that a null english speed defaults to "0" while the other fields default to empty still describes the code accurately. The defaults are now visible as the last argument, so that comment becomes easy to verify.

Here is an example. Take an hourly record whose FCTTIME holds mday_padded "07", mon_padded "03" and year "2015", with no hour_padded or min, and whose wspd has english set to null. Today the date is "03-07-2015", the time is "00:00" and the wind speed is "0". With the helper, isNull("hour_padded") and isNull("min") are still true, so both parts come back as "00", and isNull("english") still yields "0". The results are identical. Now take a current_observation with temp_f 71.5 and pressure_trend explicitly null. The temperature is "71.5" before and after, and the trend is "" before and after.

Callers see no difference. Nothing public changes: the callback interface, start(), the Weather fields that get populated, the order of the ScentZone list and the success or failure decision all stay as they were. Failure is still decided only by the first block, which checks for the required top-level sections. I add no import, because JSONObject and JSONException are already imported.

As for edge cases, the main one is a key that is present with a non-string value, such as a nested object. Android's getString coerces that to text instead of throwing, both today and through the helper, so behaviour matches. A missing sub-object such as wdir still throws from getJSONObject before the helper runs, and the existing catch still leaves those ScentZone fields unset.

A test should feed parseResponse a response with the required sections and a mix of present, null and missing optional fields. It should check that the city falls back to full, that the address reads "S Z, C" and also plain "C" when only the country is present, that the FCTTIME defaults produce "00-00-00" and "00:00", that a null english speed gives "0", and that a numeric temp_f arrives as its decimal text. Running the same fixture against the current inline code should give the same Weather and ScentZone values.

@@ -183,6 +183,19 @@
 				}
 		}
 		
+		/**
+		 * Returns the value stored under name as text, or fallback when name is missing or holds
+		 * JSON null. getString coerces numbers to text, so 71.5 becomes "71.5".
+		 * @param object the JSON object to read
+		 * @param name the key to look up
+		 * @param fallback the value used when the key is missing or null
+		 * @return {@link String}
+		 * @throws JSONException
+		 */
+		private String getStringOrDefault(JSONObject object, String name, String fallback) throws JSONException{
+			return (object.isNull(name)) ? fallback : object.getString(name);
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -229,9 +242,8 @@
 			try{
 				// Uses city, and falls back to full when city is null or empty; if both are
 				// absent, the location string is empty.
-				city = (displayLocationObject.isNull("city")) ? "" : displayLocationObject.getString("city");
-				city = (city.isEmpty()) ? ((displayLocationObject.isNull("full")) ? 
-						"" : displayLocationObject.getString("full")):city;
+				city = getStringOrDefault(displayLocationObject, "city", "");
+				city = (city.isEmpty()) ? getStringOrDefault(displayLocationObject, "full", "") : city;
 			} 
 			catch(JSONException e){
 				e.printStackTrace();
@@ -244,9 +256,9 @@
 				// Builds "state zip, country": state S, zip Z and country C give "S Z, C"; with
 				// only the country present, the comma is skipped and the result is "C".
 				address =  (displayLocationObject.isNull("state_name")) ? "" : displayLocationObject.getString("state_name")+" ";
-				address = address + ((displayLocationObject.isNull("zip")) ? "" : displayLocationObject.getString("zip"));
+				address = address + getStringOrDefault(displayLocationObject, "zip", "");
 				address = (address.isEmpty()) ? address : address + ", ";
-				address = address + ((displayLocationObject.isNull("country")) ? "" : displayLocationObject.getString("country"));
+				address = address + getStringOrDefault(displayLocationObject, "country", "");
 				
 			} catch(JSONException e){
 				e.printStackTrace();
@@ -257,12 +269,12 @@
 			try{
 				// A JSON null becomes an empty string; getString also turns numbers into text, so
 				// temp_f 71.5 is stored as "71.5".
-				mWeather.setTemparature((currentObservationObject.isNull("temp_f")) ? "" : currentObservationObject.getString("temp_f"));
-				mWeather.setPressure((currentObservationObject.isNull("pressure_in")) ? "" : currentObservationObject.getString("pressure_in"));
-				mWeather.setPressureTrend((currentObservationObject.isNull("pressure_trend")) ? "" : currentObservationObject.getString("pressure_trend"));
+				mWeather.setTemparature(getStringOrDefault(currentObservationObject, "temp_f", ""));
+				mWeather.setPressure(getStringOrDefault(currentObservationObject, "pressure_in", ""));
+				mWeather.setPressureTrend(getStringOrDefault(currentObservationObject, "pressure_trend", ""));
 				// These wind values are replaced below by the first hourly record when one exists.
-				mWeather.setWindSpeed((currentObservationObject.isNull("wind_mph")) ? "" : currentObservationObject.getString("wind_mph"));
-				mWeather.setWindDirection((currentObservationObject.isNull("wind_dir")) ? "" : currentObservationObject.getString("wind_dir"));
+				mWeather.setWindSpeed(getStringOrDefault(currentObservationObject, "wind_mph", ""));
+				mWeather.setWindDirection(getStringOrDefault(currentObservationObject, "wind_dir", ""));
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -287,9 +299,9 @@
 					try {
 						JSONObject highTemparatureObject = todayForecastObject.getJSONObject("high");
 						JSONObject lowTemparatureObject = todayForecastObject.getJSONObject("low");
-						mWeather.setHighTemparature((highTemparatureObject.isNull("fahrenheit")) ? "" : highTemparatureObject.getString("fahrenheit"));
-						mWeather.setLowTemparature((lowTemparatureObject.isNull("fahrenheit")) ? "" : lowTemparatureObject.getString("fahrenheit"));
-						mWeather.setPop((todayForecastObject.isNull("pop")) ? "" : todayForecastObject.getString("pop"));
+						mWeather.setHighTemparature(getStringOrDefault(highTemparatureObject, "fahrenheit", ""));
+						mWeather.setLowTemparature(getStringOrDefault(lowTemparatureObject, "fahrenheit", ""));
+						mWeather.setPop(getStringOrDefault(todayForecastObject, "pop", ""));
 									
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -317,13 +329,13 @@
 							JSONObject fctTimeObject = hourlyForecastObject.getJSONObject("FCTTIME");
 							// Missing date parts default to "00", so a FCTTIME with none of them
 							// yields "00-00-00" in month-day-year order.
-							String day = (fctTimeObject.isNull("mday_padded")) ? "00" :  fctTimeObject.getString("mday_padded");
-							String month = (fctTimeObject.isNull("mon_padded")) ?  "00" :  fctTimeObject.getString("mon_padded");
-							String year  = (fctTimeObject.isNull("year")) ?  "00" :  fctTimeObject.getString("year");
+							String day = getStringOrDefault(fctTimeObject, "mday_padded", "00");
+							String month = getStringOrDefault(fctTimeObject, "mon_padded", "00");
+							String year  = getStringOrDefault(fctTimeObject, "year", "00");
 							weather.setScentZoneDate(month + "-" + day + "-" + year);
 							
-							String hour = (fctTimeObject.isNull("hour_padded")) ? "00" : fctTimeObject.getString("hour_padded");
-							String min  =  (fctTimeObject.isNull("min")) ? "00" : fctTimeObject.getString("min");
+							String hour = getStringOrDefault(fctTimeObject, "hour_padded", "00");
+							String min  = getStringOrDefault(fctTimeObject, "min", "00");
 							
 							// The time is hour:min, with "00" for any missing part.
 							weather.setScentZoneTime(hour+":"+min);
@@ -335,7 +347,7 @@
 							JSONObject wSpdObject = hourlyForecastObject.getJSONObject("wspd");
 							// A null english speed defaults to "0", while the other fields default
 							// to empty.
-							String windSpeed = (wSpdObject.isNull("english")) ? "0" : wSpdObject.getString("english");
+							String windSpeed = getStringOrDefault(wSpdObject, "english", "0");
 							weather.setWindSpeed(windSpeed);
 						} catch(JSONException e){
 							e.printStackTrace();
@@ -343,10 +355,10 @@
 						
 						try{
 							JSONObject wDirObject = hourlyForecastObject.getJSONObject("wdir");
-							String windDirection  = (wDirObject.isNull("dir")) ? "" : wDirObject.getString("dir");
+							String windDirection  = getStringOrDefault(wDirObject, "dir", "");
 							weather.setWindDirection(windDirection);
 							
-							String windDegrees = (wDirObject.isNull("degrees")) ? "" : wDirObject.getString("degrees");
+							String windDegrees = getStringOrDefault(wDirObject, "degrees", "");
 							weather.setWindDegrees(windDegrees);
 						} catch(JSONException e){
 							e.printStackTrace();
